The class comment promises that answering or hanging up takes the call overlay away, but the tests do not cover all of it. Hanging up is only tried before the overlay has appeared, and answering only after it has. A call that rings, shows the overlay and then ends could leave the overlay on screen with no test failing. The same holds for a call answered within the two-second delay. The early hang-up test also never checks that the overlay is really absent after one second. I want tests for both missing paths and that check.

Today phoneState sends a phone-state broadcast to the app's own package. It idles the main looper once so the receiver runs, then moves the clock two seconds and returns the views in the shadow window manager. Both tests first send IDLE to take a baseline count. The first test rings, asserts that exactly one view was added and that the last view holds txt_name, then sends OFFHOOK and asserts the count is back at the baseline. The second test rings by hand with one second of clock, sends IDLE, and asserts the baseline.

That leaves two of the four combinations untested. Taking "shown" and "not yet shown" against "answered" and "ended", the OFFHOOK-after-shown and IDLE-before-shown cases are covered. IDLE-after-shown and OFFHOOK-before-shown are not. The receiver probably handles both states through the same removal and cancel path, but nothing here pins that down. A change that handled only OFFHOOK when removing the overlay, or cancelled the delayed post only on IDLE, would pass the current tests. The test name already says "until the call is answered or ends", and the class comment says "answering or hanging up", so the tests claim more than they check.

The second test also carries a weakness of its own. It copies the broadcast code out of phoneState because it needs only one second of clock, not two. Because of that copy it never reads the view list after that one second. The comment says "the overlay is not shown yet", but no assertion backs it. If the delay were shorter than a second, the overlay would show and then be removed by IDLE, and the test would still pass.

The smallest way to close these gaps is to let phoneState take the number of seconds to move the clock. The existing one-argument phoneState stays and delegates with 2, so its behaviour and every current call are unchanged. The two-argument form does the broadcast, the single idle, the idle for the given seconds, and the read from the window manager's shadow, exactly as now. The early hang-up test can then call phoneState(RINGING, 1) and assert that the returned size is still the baseline. That turns the comment's claim into a check without dropping any existing assertion. I prefer this to adding a bare "broadcast only" helper. A helper like that would still leave each test to read the window manager by hand, and the shared read is the point.

The "exactly one more view, and it holds txt_name" check is needed again for the new hang-up test. So I pull those two assertions into a small static helper, assertOverlayShown(before, views), that makes the same two assertions with the same conditions. The first test uses it in place of its inline pair, so its checks stay word for word. Its comment shrinks accordingly, because the helper's own comment now explains what marks the view as the overlay.

I add two new tests. The first is hangingUpAfterTheOverlayShowsRemovesIt: take the baseline with IDLE, ring with the default two seconds and assert the overlay is shown, then send IDLE and assert the baseline. Suppose the baseline is 0. Under the intended behaviour the ringing call returns one view whose findViewById(R.id.txt_name) is non-null, and the IDLE call returns zero views. If IDLE failed to remove a shown overlay, the last call would return one view and the assertion against 0 would fail. The second test is aCallAnsweredBeforeTheOverlayShowsLeavesNoOverlay, which mirrors the existing early hang-up test with OFFHOOK. Ringing with one second of clock returns the baseline. OFFHOOK then moves the clock two more seconds, three in total, well past the delay. So if answering did not cancel the pending show, the overlay would appear and the count would be baseline plus one.

One edge case needs thought. In the early tests the clock moves one second and then two more. That only proves cancellation if the delay really is two seconds and not more than three, and the class comment and existing test both state two seconds, so I rely on that. Also, idleMainLooper with a duration runs whatever falls due within the window. Reading the views right after the one-second step therefore reflects the state at exactly that moment, which is what the new assertion wants. The @After stop of the backend stub already runs after every test, so the new tests need no teardown of their own.

The file's header comment says phoneState moves the clock two seconds. That stays true of the default, but I extend it to mention that a test can pass a shorter span to act before the overlay is due, so the comment does not go stale. No imports change. Intent, ShadowLooper and TimeUnit are still used inside the two-argument phoneState, and the assertion imports are still used by the tests and the new helper. The result pins down all four combinations of shown or pending against answered or ended. It also pins down that after one second of ringing nothing is on screen yet.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts to the app's own package and counts the views in Robolectric's
  * window manager, to check when the call overlay appears and goes away. phoneState runs the
  * receiver, moves the main looper clock two seconds so a delayed overlay can be added, and returns
- * the views then on screen. Each test first sends IDLE to get a baseline count, because other
+ * the views then on screen; a test may pass a shorter span to act before the overlay is due. Each
+ * test first sends IDLE to get a baseline count, because other
  * views may already be there.
  */
 package com.solvotra.tcmaps.receiver;
@@ -53,37 +54,66 @@
 	 * that delay runs too.
 	 */
 	private List<View> phoneState(String state) {
+		return phoneState(state, 2);
+	}
+
+	/**
+	 * Idles once to run the receiver, then moves the clock the given number of seconds and returns
+	 * the views then on screen. Less than two seconds lets a test look before a delayed overlay is due.
+	 */
+	private List<View> phoneState(String state, long seconds) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName())
 				.putExtra(TelephonyManager.EXTRA_STATE, state));
 		ShadowLooper.idleMainLooper();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		// The views added through the window manager, read from its shadow.
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Checks that exactly one view was added over the baseline, and that it holds txt_name, which
+	 * marks it as the call overlay.
+	 */
+	private static void assertOverlayShown(int before, List<View> views) {
+		assertEquals(before + 1, views.size());
+		assertTrue(views.get(views.size() - 1).findViewById(R.id.txt_name) != null);
 	}
 
 	@Test
 	public void ringingShowsTheOverlayUntilTheCallIsAnsweredOrEnds() {
 		int before = phoneState(TelephonyManager.EXTRA_STATE_IDLE).size();
 		List<View> views = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		// Ringing adds exactly one view, and it holds txt_name, which marks it as the call
-		// overlay.
-		assertEquals(before + 1, views.size());
-		assertTrue(views.get(views.size() - 1).findViewById(R.id.txt_name) != null);
+		// Ringing adds exactly one view, the call overlay.
+		assertOverlayShown(before, views);
 		// Answering removes it, back to the baseline count.
 		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK).size());
+	}
+
+	@Test
+	public void hangingUpAfterTheOverlayShowsRemovesIt() {
+		int before = phoneState(TelephonyManager.EXTRA_STATE_IDLE).size();
+		assertOverlayShown(before, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		// The caller hangs up once the overlay is up: back to the baseline count.
+		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_IDLE).size());
 	}
 
 	@Test
 	public void aCallEndedBeforeTheOverlayShowsLeavesNoOverlay() {
 		int before = phoneState(TelephonyManager.EXTRA_STATE_IDLE).size();
 		// it rings, and the caller hangs up within the two seconds
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName())
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		ShadowLooper.idleMainLooper();
 		// Only one second passes, less than the delay, so the overlay is not shown yet. The IDLE
 		// call then moves the clock two more seconds, so the overlay would show if IDLE had not
 		// cancelled it.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_RINGING, 1).size());
 		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_IDLE).size());
 	}
+
+	@Test
+	public void aCallAnsweredBeforeTheOverlayShowsLeavesNoOverlay() {
+		int before = phoneState(TelephonyManager.EXTRA_STATE_IDLE).size();
+		// It rings, and the call is answered within the two seconds. OFFHOOK then moves the clock
+		// two more seconds, so the overlay would show if answering had not cancelled it.
+		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_RINGING, 1).size());
+		assertEquals(before, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK).size());
+	}
 }
